The star row shows fractional ratings wrongly. Any fraction fills the whole star, so a rating of 3.2 looks exactly like 4.0, and 0.1 already shows one full star. The last star should be filled only in proportion to the fraction, starting from the leading edge, so that the row does not overstate the stored value. Whole-number ratings should look as they do now.

The rating is a Float, and `currentRating` exposes it as one, but `updateRating` makes a yes-or-no choice for each star. It compares the star's index with the rating through `i < rating` and sets either `selectedDrawable` or `unselectedDrawable`. For whole ratings that is exact. For anything in between, the comparison behaves like rounding up, because the star that contains the fraction always passes the test. The value returned by `currentRating` is still correct, so only the picture is wrong.

With a rating of 3.2, the indices 0, 1, 2 and 3 are all below 3.2, so four stars get `selectedDrawable`, the same picture as for 4.0. What I need per star is how much of it is covered, which is `rating - i`. At least 1 means a full star, zero or less means an empty one, and anything between is the fraction to fill. For 3.2, the first three stars stay full, index 3 gets a fill of about 0.2, and index 4 is negative and stays empty. For 4.0, index 3 gives exactly 1 and index 4 gives 0, so the result is four full stars and no partial one, as today.

The smaller alternative is to round to the nearest star. That would stop 3.2 from looking like 4.0, but 3.2 would then look like 3.0 and 4.5 like 5.0, so the row would still misreport the value. The platform already has the pieces for a partial star: a `ClipDrawable` over the filled image, stacked on the unfilled image in a `LayerDrawable`. A clip level runs from 0 to 10000, so a fill of 0.2 becomes a level of about 2000. `Gravity.START` makes the fill follow the layout direction, so it also begins at the correct side in right-to-left layouts.

The partial star should not wrap the two drawable fields, because the other stars display those same instances, and a wrapper takes over its child's callback and bounds. I therefore load separate drawables for it. The loader's result is nullable, so if either image is missing I fall back to `unselectedDrawable`. I set the level on the clip itself and not through the image view, so the view keeps no level that would carry over to a later drawable. At most one star is partial per repaint, so the extra allocation is small. The clip works on the width of the image, so if the star artwork has transparent edges, a very small fraction may show little or no fill, which I accept.

The order rating dialog's binding holds this widget, and it probably deals mostly in whole values from taps, so its appearance should not change. A test should set 3.2 and check three selected images, one `LayerDrawable` whose upper layer has a level near 2000, and one unselected image. It should then set 4.0 and check that no layered image remains, and finally cover 0.1 and 0.0 at the lower end.

@@ -8,7 +8,9 @@
 package io.meldatix.foodclient.ui.widgets.customratingbar
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -83,12 +85,30 @@
 
     private fun updateRating() {
         children.forEachIndexed { i, view ->
-            if (i < rating) {
-                view.setImageDrawable(selectedDrawable)
-            } else {
-                view.setImageDrawable(unselectedDrawable)
-            }
+            // The covered part of this star: 1 or more is full, 0 or less is empty.
+            val fill = rating - i
+            view.setImageDrawable(
+                when {
+                    fill >= 1.0f -> selectedDrawable
+                    fill > 0.0f -> createPartialStar(fill)
+                    else -> unselectedDrawable
+                }
+            )
         }
+    }
+
+    private fun createPartialStar(fill: Float): Drawable? {
+        // The other stars display selectedDrawable and unselectedDrawable themselves, so the
+        // layers need instances of their own.
+        val empty = AppCompatResources.getDrawable(context, R.drawable.ic_star_unfilled)
+            ?: return unselectedDrawable
+        val filled = AppCompatResources.getDrawable(context, R.drawable.ic_star_filled)
+            ?: return unselectedDrawable
+
+        val clipped = ClipDrawable(filled, Gravity.START, ClipDrawable.HORIZONTAL)
+        // A clip level runs from 0 (hidden) to 10000 (fully shown).
+        clipped.setLevel((fill * 10_000).toInt())
+        return LayerDrawable(arrayOf<Drawable>(empty, clipped))
     }
 
     var currentRating: Float
